The screensaver test covers one dream, attached once and started and stopped once. Two parts of the dream's lifecycle are left unchecked. The first is what happens when dreaming starts again after it has stopped. The scroll must begin a fresh pass rather than stay halted. The second is whether the text comes from the preference as it stands when a dream sets up its views, and not from a value kept from earlier. Add cases for both. A regression in either would leave the screensaver frozen or showing stale text while today's test still passes.

The test class currently has one case. It commits "Read the Monsoon Kite" under pref_dream_text and attaches a dream through the attached() helper. It checks that the text view shows that string and that the logo has a drawable. It then calls onDreamingStarted and checks three things: the text sits at minus its own width on the x axis, the y offset is not negative, and the view's animator has a listener set. After onDreamingStopped it checks that the listener is gone. That final check covers the stop side of the header comment's promise, namely that no new pass is scheduled once dreaming stops.

Two behaviours of the same lifecycle are left open. The first is a second onDreamingStarted after a stop. The stop side clears the animator's listener, and probably some running flag inside the dream as well. Nothing shows that a later start sets both back. An implementation that clears a flag on stop and never resets it on start would pass today's test and yet never scroll again. The second is where the text comes from. The existing comment says the text is read from preferences when the views are set up. Only one value is ever stored, though, so a dream that cached the first value it read, or read it once at some earlier point, would also pass.

I add one case for each. To keep them short, I move the preference write into a small helper that takes the text. The existing case uses that helper too. It still commits the same string before attaching, so every check it makes stays exactly as it is; only the two lines of editor calls become one call. The comment that explains why the write comes before attaching stays beside the call, because it is still true there.

The restart case attaches a dream, starts and stops it, and confirms the listener is null, just as the first case ends. It then starts dreaming again. It asserts what the first case asserts for a fresh pass: translationX equals minus the text width, translationY is at least zero, and the animator has a listener. It stops once more and checks that the listener is cleared. The last check makes sure the second start did not leave something behind that the second stop fails to clear. I reuse the exact assertions of the first case instead of inventing new ones. The class comment notes that Robolectric ends each animation at its first frame, so the start position and the listener are the only things the test can observe reliably.

Take an example. With "Read the Monsoon Kite" stored and a text view that lays out, say, 300 pixels wide, the present test sees translationX at -300 after the first start and a null listener after the stop, and then it ends. With the new case, the second start must again give -300 and a non-null listener. If the dream ignored the restart, translationX would keep whatever value the stop left, and the listener would stay null, so the assertNotNull would fail.

The preference case commits "Read the Monsoon Kite" and attaches a first dream. It then commits "Borrow the River Atlas" and attaches a second dream. It asserts that the first dream still shows the Monsoon Kite text and that the second shows the River Atlas text. The first assertion pins down that an attached dream's text is fixed when its views are set up and does not follow later preference writes. The existing comment already describes that timing, so the assertion states documented behaviour rather than a guess. The second assertion pins down that a new dream reads the current value and not something kept from earlier.

Attaching two dreams in one test should work with the helper as written. Each call builds its own service through Robolectric.setupService and its own PhoneWindow, and adds a separate decor view to the window manager. Since each dream has its own window, findViewById on each dream reaches only its own views. I do not call onDreamingStarted in that case, because scrolling is covered elsewhere and this case is only about the text.

I leave attached() alone. Its order of steps is documented and both new cases depend on it as it is. I also add no case for a missing preference. The default text lives in the dream or its resources, and I would have to guess at it. I add no imports: every call in the new cases already appears in the file, and PreferenceManager and RuntimeEnvironment move into the helper unchanged.

The header comment at the top of the file lists what the test checks, so I extend it. It now also says that the text is taken from preferences when the dream attaches and that scrolling resumes if dreaming starts again. That keeps the comment matching the three cases. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the screensaver: it shows a logo and the text stored in preferences, starts scrolling
- * that text when dreaming starts, and stops scheduling new passes when dreaming stops.
+ * Checks the screensaver: it shows a logo and the text stored in preferences when it attaches,
+ * starts scrolling that text when dreaming starts, stops scheduling new passes when dreaming
+ * stops, and scrolls again if dreaming starts once more.
  */
 package in.wellario.HuHuba;
 
@@ -56,12 +57,17 @@
         return dream;
     }
 
+    /** Commits the text the dream shows; a dream reads it when its views are set up. */
+    private static void storeDreamText(String dreamText) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_dream_text", dreamText).commit();
+    }
+
     @Test
     public void dreamShowsTheLogoAndScrollsThePreferenceTextUntilStopped() throws Exception {
         // Committed before the dream attaches, because the text is read from preferences when the
         // views are set up.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_dream_text", "Read the Monsoon Kite").commit();
+        storeDreamText("Read the Monsoon Kite");
         HuHubaDayDream dream = attached();
         TextView text = (TextView) dream.findViewById(R.id.day_dream_text);
         assertEquals("Read the Monsoon Kite", text.getText().toString());
@@ -77,4 +83,38 @@
         // No new pass was started: nothing listens for the end of one any more.
         assertNull(ReflectionHelpers.getField(text.animate(), "mListener"));
     }
+
+    @Test
+    public void dreamStartsANewPassWhenDreamingStartsAgainAfterStopping() throws Exception {
+        storeDreamText("Read the Monsoon Kite");
+        HuHubaDayDream dream = attached();
+        TextView text = (TextView) dream.findViewById(R.id.day_dream_text);
+
+        dream.onDreamingStarted();
+        dream.onDreamingStopped();
+        assertNull(ReflectionHelpers.getField(text.animate(), "mListener"));
+
+        // Starting again must not stay halted by the earlier stop: a fresh pass begins one full
+        // width off the left edge and listens for its end again.
+        dream.onDreamingStarted();
+        assertEquals(-text.getWidth(), text.getTranslationX(), 0f);
+        assertTrue(text.getTranslationY() >= 0);
+        assertNotNull(ReflectionHelpers.getField(text.animate(), "mListener"));
+        dream.onDreamingStopped();
+        assertNull(ReflectionHelpers.getField(text.animate(), "mListener"));
+    }
+
+    @Test
+    public void eachDreamShowsTheTextStoredWhenItAttaches() throws Exception {
+        storeDreamText("Read the Monsoon Kite");
+        HuHubaDayDream first = attached();
+        // Changed after the first dream set up its views, so only the second dream sees it.
+        storeDreamText("Borrow the River Atlas");
+        HuHubaDayDream second = attached();
+
+        assertEquals("Read the Monsoon Kite",
+                ((TextView) first.findViewById(R.id.day_dream_text)).getText().toString());
+        assertEquals("Borrow the River Atlas",
+                ((TextView) second.findViewById(R.id.day_dream_text)).getText().toString());
+    }
 }
